The notice screen lets someone type a chat room notice of any length and save it, with no hint of how long it is. Some entry points need a length limit, but the screen has no way to take one. Callers should be able to pass an optional maximum length when opening the screen. When it is given, the title should show the current length against that limit as the user types, and saving should be impossible while the notice is over it. Callers that pass nothing should see the screen exactly as it behaves today.

Today `initData` reads the `ChatRoomEntity` from the extras, hands it to the view model, sets the title bar text to "设置公告" and makes the right-hand save text visible with a click listener that calls `viewModel.save()`. Nothing looks at the contents of `binding.noticeEdt` until the view model saves, so nothing stops or warns about an overly long notice. The only thing the activity does with the field is give it focus and raise the keyboard when `requestEdtFocus` fires.

The gap is that a caller opening this screen cannot say "notices here may be at most N characters". The one caller, the settings view model, builds a bundle holding only the chat room entity under `BUNDLE_KEY_CHATROOM_ENTITY`, and that must keep working with no visible difference. So the limit has to be an optional extra, read with a default that means "no limit", and all new behaviour has to depend on it being present.

I add a second public key, `BUNDLE_KEY_NOTICE_MAX_LENGTH`, next to the existing one and in the same style: a public static String. In `initData` I read it with `bundle.getInt(..., 0)`. Any value of zero or below means the option is off. The title and save TextViews that are now locals become fields, because a text listener firing later needs them. Their lookups, the title text, the save visibility and the click listener all stay as they are.

When the limit is positive, I attach a `TextWatcher` to the notice field and run an update once right away with the field's current length. The update writes "设置公告 (length/max)" into the title and calls `setEnabled(length <= noticeMaxLength)` on the save text. A disabled view gets no clicks, so the existing lambda that calls `viewModel.save()` can no longer fire while the text is too long, and I don't need a second check inside the lambda. I read the field as a plain `TextView`, since `addTextChangedListener` and `length()` are both defined there. That works whether the binding types it as an EditText or any other TextView subclass.

I considered installing an `InputFilter.LengthFilter` instead. It looks simpler, but TextView runs its filters on `setText` too. The current notice probably reaches the field through data binding, after `initData` has run, so an existing notice longer than the limit would be cut short without anyone deleting it. Counting and blocking the save keeps the existing text intact and lets the user see exactly how far over they are. I also considered a separate counter view, but the layout has no place for one that I can rely on, and the title bar TextView is already looked up here.

The timing of the data-bound text matters. The immediate update covers whatever is in the field when `initData` runs. The watcher covers the bound value arriving later, because `setText` from the binding triggers `afterTextChanged` like typing does. The count then always matches the field. If the notice is empty, the title reads "(0/max)" and save stays enabled, as it does today. The limit only blocks length, not emptiness.

Some examples, with a limit of 100 passed by a caller. A 40-character notice gives "设置公告 (40/100)" with save enabled. Typing past 100 characters, say to 120, gives "设置公告 (120/100)" and a save that ignores taps until the text is trimmed back to 100 or fewer. Exactly 100 is allowed because the comparison is `<=`. With no extra, as the settings view model opens the screen now, `getInt` returns 0. No watcher is attached, the title is set once to "设置公告", and save is always enabled, just as before.

The file's header comment describes what `initData` does, so I extend it to mention the optional limit and its effect on the title and save action. I add a short javadoc on the new method, matching the comment style already used on `popupInputMethodWindow`. No import is needed for `TextView`, which is already imported. `TextWatcher` and `Editable` from `android.text` are new imports. The focus and keyboard handling in `initViewObservable` is untouched.

A test should open the screen once without the extra and assert the title is exactly "设置公告" and save is enabled regardless of text length. It should then open it with a limit of 5, set the field to "abc" and "abcdef", and check the title reads "(3/5)" then "(6/5)", with save enabled and then disabled. A last case should confirm that a tap on the disabled save does not reach `viewModel.save()`. The existing settings test that opens this screen from the notice row passes no limit, so it should behave as before.

@@ -2,13 +2,16 @@
  * Edits a chat room's notice. initData passes the ChatRoomEntity from the intent extras to
  * ChatRoomSetNoticeActivityVM and shows a save action that calls viewModel.save(). When the view
  * model fires uiEvent.requestEdtFocus, the notice field takes focus and the soft keyboard is
- * raised shortly after.
+ * raised shortly after. If the caller passes a positive BUNDLE_KEY_NOTICE_MAX_LENGTH, the title
+ * shows the notice length against that limit and save is disabled while the notice exceeds it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class ChatRoomSetNoticeActivity extends BaseActivity<ChatRoomSetNoticeActivityBinding, ChatRoomSetNoticeActivityVM> {
     public static String BUNDLE_KEY_CHATROOM_ENTITY = "BUNDLE_KEY_CHATROOM_ENTITY";
+    public static String BUNDLE_KEY_NOTICE_MAX_LENGTH = "BUNDLE_KEY_NOTICE_MAX_LENGTH";
+
+    private int noticeMaxLength;
+    private TextView titleTv;
+    private TextView saveTv;
 
     @Override
     public void initData() {
@@ -34,11 +42,45 @@
         Bundle bundle = getIntent().getExtras();
         ChatRoomEntity entity = (ChatRoomEntity) bundle.getSerializable(BUNDLE_KEY_CHATROOM_ENTITY);
         viewModel.setChatRoomSettingEntity(entity);
-        TextView title = binding.titleBar.findViewById(R.id.layout_action_bar_title_tv);
-        title.setText("设置公告");
-        TextView save = binding.titleBar.findViewById(R.id.layout_action_bar_bg_right_tv);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> viewModel.save());
+        // Zero or less means the caller set no limit, which keeps the screen as it was.
+        noticeMaxLength = bundle.getInt(BUNDLE_KEY_NOTICE_MAX_LENGTH, 0);
+        titleTv = binding.titleBar.findViewById(R.id.layout_action_bar_title_tv);
+        titleTv.setText("设置公告");
+        saveTv = binding.titleBar.findViewById(R.id.layout_action_bar_bg_right_tv);
+        saveTv.setVisibility(View.VISIBLE);
+        saveTv.setOnClickListener(v -> viewModel.save());
+        if (noticeMaxLength > 0) {
+            watchNoticeLength();
+        }
+    }
+
+    /**
+     * Only used when the caller passes a positive BUNDLE_KEY_NOTICE_MAX_LENGTH. The watcher also
+     * sees text set by data binding, so the count stays in step with the field.
+     */
+    private void watchNoticeLength() {
+        TextView noticeEdt = binding.noticeEdt;
+        noticeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoticeLength(s.length());
+            }
+        });
+        updateNoticeLength(noticeEdt.length());
+    }
+
+    private void updateNoticeLength(int length) {
+        titleTv.setText("设置公告 (" + length + "/" + noticeMaxLength + ")");
+        // A disabled view receives no clicks, so save cannot run while the notice is too long.
+        saveTv.setEnabled(length <= noticeMaxLength);
     }
 
     @Override
